The part-one chapter screen keeps what it knows about each book in several separate places: a hard-coded chain of comparisons picks the header image, another hard-coded comparison decides which books open the topic screen, and all eight chapter-name arrays are loaded on every visit. Adding or reordering a book means editing each of these in step. A stored book number outside the known books, or a name list shorter than its row count, crashes the screen. The per-book details should live in one place, and those two cases should no longer crash.

Today onCreate loads all eight string arrays, chapter_one_a_name through chapter_one_h_name, into local variables. It places them into the jagged mTwoDArray and then reads the book position from INDEX_1. Only one of those eight rows is ever used, the one at mTwoDArray[index], so seven resource lookups per launch are wasted. Eight locals and eight assignments exist only to feed a single indexing expression.

The book position drives three further decisions, each written separately. The header image comes from an if/else chain: 0 gets chaps, 4 and 6 get topics, 5 and 7 get chaps_topics, and anything else falls through to hadit. The number of rows comes from arrayChapterNum. Inside the click listener, a condition written as index == 0 || index == 5 || index == 7 sends those books to PartOneTopic and the rest to ReaderActivity. That makes four parallel descriptions of the same eight books: the resource rows, the chapter counts, the image chain and the topic condition. Only the comments tie them together.

The fragility is concrete. Two books can swap places in PartOneBook, or a ninth can be added. Then someone has to find the resource assignment, the count, the image branch and the click branch, and change all four consistently. The image chain is especially easy to get wrong, because its else branch silently absorbs any book it does not name. A new book would quietly get hadit instead of failing loudly.

There are also two crash paths, both of which the existing comment above the loop admits. First, the index is read straight from SharedPreferences with a default of 0 and never checked. A stored value of 8 skips every image comparison and lands on hadit. It then reaches arrayChapterNum[8] in the loop header and throws ArrayIndexOutOfBoundsException before anything is shown. Second, the loop bound is inclusive and assumes each resource array holds at least arrayChapterNum[index] + 1 names. If a translation or resource edit shortens, say, chapter_one_g_name to seven entries, j reaches 7 and mTwoDArray[6][7] throws.

I want the per-book facts as tables indexed by book, declared together next to arrayChapterNum. One table holds the string-array resource ids, one the header drawables, and one a boolean for whether the book has a topic level. I keep arrayChapterNum itself unchanged, both name and contents. It is package-visible and something else may read it. Its values are also the real row limits, so there is no reason to fold it into something new. The three new tables are private static final, because they describe fixed resources and nothing outside this activity needs them.

I considered a small holder class with one instance per book. That would read nicely, but it adds a type for eight constant rows, and the file already uses the parallel-array style with arrayChapterNum. Matching that style keeps the change readable next to the existing field. I also considered keeping mTwoDArray and only replacing the image and click logic. But the eight eager lookups are the bulkiest part of the duplication. Loading just the chosen book's array through a resource-id table removes them outright.

Three small private helpers keep the call sites plain. isKnownBook checks the position against both CHAPTER_NAME_ARRAYS and arrayChapterNum, so a mismatch in table lengths cannot let an index through that one table lacks. chapterNamesFor reads one book's names through getResources().getStringArray, exactly as the old code did for each array. hasTopicLevel looks up the boolean table. The click listener's branch then becomes a call to hasTopicLevel(index). The header becomes a single setImageResource(HEADER_IMAGES[index]).

The header table has to reproduce the old chain exactly: chaps for 0, hadit for 1, 2 and 3, topics for 4, chaps_topics for 5, topics for 6, chaps_topics for 7. The topic table is true at 0, 5 and 7 and false elsewhere, which matches the old condition. For every valid book the screen looks and behaves the same as before.

For an unknown book position I had a real choice. Falling back to book 0 matches the "nothing stored" default, but it would show a chapter list the user never picked. Worse, a tap would then continue into PartOneTopic. That screen probably reads INDEX_1 from preferences itself, so it would still see the bad value. Rewriting INDEX_1 to paper over that changes stored data written by another screen. Finishing the activity is the honest outcome: the user returns to the book list, and nothing downstream runs with a bad position. So right after reading INDEX_1, an unknown value calls finish() and returns before the header, the rows or the adapter are set up. The default of 0 when nothing is stored is unchanged.

For the row count I take Math.min(arrayChapterNum[index] + 1, chapterNames.length) and loop with a strict less-than. When the resource holds enough names, which is probably the case for every book today, this is the same count as the old inclusive loop. When it holds fewer, the screen shows every name it has instead of throwing. Math lives in java.lang, so no import is needed. The positions passed to the click listener are still the row indices, so INDEX_2 is stored exactly as before.

Two concrete inputs show the effect. With INDEX_1 stored as 2, the old code shows hadit. It loops j from 0 to 3 over mTwoDArray[2], which gives four rows, and a tap goes to ReaderActivity. The new code finds 2 to be a known book and shows HEADER_IMAGES[2], which is hadit. It computes min(3 + 1, length), which is four for any list of at least four names, and since hasTopicLevel(2) is false a tap goes to ReaderActivity. With INDEX_1 stored as 8, the old code sets hadit and then throws at arrayChapterNum[8]. The new code finishes the activity before touching any table.

Several comments must change along with the code. The comment above the loop describes the inclusive bound and warns about exceptions for short arrays or out-of-range indices; it has to describe the capped count and the earlier check instead. The comment on the image chain goes away with the chain. The click comment should say that the topic table decides the route. The javadoc on the index field should mention that the value has already been checked. The comment about rows of mTwoDArray matching PartOneBook's order moves onto the resource table, together with a note that all per-book tables share that order and length.

A test should pin down each case. The header drawable and row count should match for all eight books. A tap routes to PartOneTopic for 0, 5 and 7 and to ReaderActivity otherwise, still storing INDEX_2, so the existing check that a tap on row 2 stores 2 keeps passing. A stored INDEX_1 of -1 or 8 leaves the activity finishing rather than crashing. Robolectric's setup path should already support each of these, since the existing browsing test builds this activity the same way.

@@ -41,9 +41,40 @@
 
    // last chapter index shown for each book
    int[] arrayChapterNum = {5,3,3,1,1,5,8,4};
+
    /**
-    * Book index read from INDEX_1 in onCreate. It is kept as a field because the click listener
-    * also branches on it.
+    * Chapter name resources, one per book, in the same order as the rows listed in PartOneBook.
+    * Every per-book table in this class is indexed the same way and must keep the same length.
+    */
+   private static final int[] CHAPTER_NAME_ARRAYS = {
+           R.array.chapter_one_a_name,
+           R.array.chapter_one_b_name,
+           R.array.chapter_one_c_name,
+           R.array.chapter_one_d_name,
+           R.array.chapter_one_e_name,
+           R.array.chapter_one_f_name,
+           R.array.chapter_one_g_name,
+           R.array.chapter_one_h_name
+   };
+
+   // header image shown above the chapter list of each book
+   private static final int[] HEADER_IMAGES = {
+           R.drawable.chaps,
+           R.drawable.hadit,
+           R.drawable.hadit,
+           R.drawable.hadit,
+           R.drawable.topics,
+           R.drawable.chaps_topics,
+           R.drawable.topics,
+           R.drawable.chaps_topics
+   };
+
+   // books whose chapters open PartOneTopic instead of ReaderActivity
+   private static final boolean[] HAS_TOPIC_LEVEL = {true, false, false, false, false, true, false, true};
+
+   /**
+    * Book index read from INDEX_1 in onCreate and checked against the per-book tables. It is kept
+    * as a field because the click listener also branches on it.
     */
    int index;
 
@@ -55,30 +86,6 @@
         setContentView(R.layout.activity_topic);
 
         imageView =findViewById(R.id.appCompatImageView);
-
-
-        final String[] array_1_a = getResources().getStringArray(R.array.chapter_one_a_name);
-        final String[] array_1_b = getResources().getStringArray(R.array.chapter_one_b_name);
-        final String[] array_1_c = getResources().getStringArray(R.array.chapter_one_c_name);
-        final String[] array_1_d = getResources().getStringArray(R.array.chapter_one_d_name);
-        final String[] array_1_e = getResources().getStringArray(R.array.chapter_one_e_name);
-        final String[] array_1_f = getResources().getStringArray(R.array.chapter_one_f_name);
-        final String[] array_1_g = getResources().getStringArray(R.array.chapter_one_g_name);
-        final String[] array_1_h = getResources().getStringArray(R.array.chapter_one_h_name);
-
-        // Row i holds the chapter names of book i, in the same order as the rows listed in
-        // PartOneBook.
-        final String[][] mTwoDArray = new String[8][];
-
-        mTwoDArray[0] = array_1_a;
-        mTwoDArray[1] = array_1_b;
-        mTwoDArray[2] = array_1_c;
-        mTwoDArray[3] = array_1_d;
-        mTwoDArray[4] = array_1_e;
-        mTwoDArray[5] = array_1_f;
-        mTwoDArray[6] = array_1_g;
-        mTwoDArray[7] = array_1_h;
-
 
 
         productList = new ArrayList<>();
@@ -93,30 +100,28 @@
         // Defaults to 0 when nothing has been stored, which shows the first book's chapters.
         index = sharedPreferences.getInt("INDEX_1", 0);
 
-        // Picks the header image by book: 0 gets chaps, 4 and 6 get topics, 5 and 7 get
-        // chaps_topics, and 1, 2 and 3 fall through to hadit.
-        if(index ==0)
-            imageView.setImageResource(R.drawable.chaps);
+        // A stored value that names no known book closes the screen and returns to the book list
+        // instead of crashing on the per-book tables.
+        if(!isKnownBook(index)){
+            finish();
+            return;
+        }
 
-        else if(index == 4 || index == 6)
-            imageView.setImageResource(R.drawable.topics);
-
-        else if(index == 5 || index == 7)
-            imageView.setImageResource(R.drawable.chaps_topics);
-        else
-            imageView.setImageResource(R.drawable.hadit);
+        imageView.setImageResource(HEADER_IMAGES[index]);
 
 
 
 
 
 
-        // The bound is inclusive, so arrayChapterNum[index] + 1 rows are added; for index 2, the
-        // value 3 gives j = 0..3, which is four rows. Each resource array must hold at least that
-        // many names, and index must be 0 to 7, or this throws ArrayIndexOutOfBoundsException.
-        for(int j = 0; j<=arrayChapterNum[index];j++){
+        // arrayChapterNum holds the last chapter index, so arrayChapterNum[index] + 1 rows are
+        // wanted; for index 2, the value 3 gives four rows. The count is capped at the number of
+        // names in the resource, so a shorter list shows every name it has instead of throwing.
+        String[] chapterNames = chapterNamesFor(index);
+        int rowCount = Math.min(arrayChapterNum[index] + 1, chapterNames.length);
+        for(int j = 0; j<rowCount;j++){
 
-            productList.add(new Product(mTwoDArray[index][j]));
+            productList.add(new Product(chapterNames[j]));
 
         }
 
@@ -130,9 +135,10 @@
                 partEdit.putInt("INDEX_2",position);
                 partEdit.apply();
 
-                // Books 0, 5 and 7 have a further topic level, which PartOneTopic handles using
-                // both INDEX_1 and INDEX_2. All other books go straight to ReaderActivity.
-                if(index == 0 || index == 5 || index == 7){
+                // Books marked in HAS_TOPIC_LEVEL have a further topic level, which PartOneTopic
+                // handles using both INDEX_1 and INDEX_2. All other books go straight to
+                // ReaderActivity.
+                if(hasTopicLevel(index)){
                     Intent intent = new Intent(PartOneChapter.this, PartOneTopic.class);
                     startActivity(intent);
                 }
@@ -147,4 +153,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the given position names a book described by every per-book table.
+     */
+    private boolean isKnownBook(int book) {
+        return book >= 0 && book < CHAPTER_NAME_ARRAYS.length && book < arrayChapterNum.length;
+    }
+
+    /**
+     * Reads the chapter names of one book from its string-array resource.
+     */
+    private String[] chapterNamesFor(int book) {
+        return getResources().getStringArray(CHAPTER_NAME_ARRAYS[book]);
+    }
+
+    /**
+     * Whether tapping a chapter of this book opens PartOneTopic rather than ReaderActivity.
+     */
+    private boolean hasTopicLevel(int book) {
+        return HAS_TOPIC_LEVEL[book];
+    }
+
 }
